The adapter can only hand back three kinds of result: a SingleSource, a List or a Triple, chosen by a bare number. A Kotlin function that returns anything else, such as a Pair or an Integer, cannot go through it, because every number ends in one of those three casts and apply throws ClassCastException. Let callers create an adapter by stating the class they expect back, with the result still checked against it. A missing or primitive class should be refused when the adapter is created. Adapters created with a number must behave exactly as they do now.

The adapter wraps one Function1, and the only thing that varies between instances, apart from the function, is the cast applied to what comes back. That cast is chosen by caseIndex: 0, 2, 3 and 4 expect a SingleSource, 1 expects a List, and every other value expects a Triple. No value means "some other type", so the set of usable mappers is closed at three result types. The wrapped function itself has no such limit; only the check on its result does.

The obvious extension is another number, say 5 for a Pair. I don't want that, because the comment on caseIndex is explicit that any other value, negative ones included, falls to the default. A caller may well be passing 5 today to get a Triple, and giving it a new meaning would break that caller at run time with no compile error. The same argument rules out reserving -1 or any other integer as a marker. Numbers also don't scale: each new result type would need another case and another line in the comment.

Letting the caller pass the expected class solves it once. I add a second public constructor taking a Class<?> and the function, and a public resultType field beside caseIndex. The int constructor sets resultType to null, and apply looks at that field before it reaches the switch. The decision therefore rests on resultType alone and never on a special caseIndex value. The two constructors differ in their first parameter, int against Class, so existing calls with an int still resolve to the one they use now.

It is tempting to go further, translate each number to a class in the int constructor and drop the switch. The ClassCastException raised by Class.cast has a different message from the one a plain cast produces, though, and the numbered adapters should not change in any way a caller could notice. So I leave the switch as it is, and only adapters built from a class use Class.cast. The comment in apply holds for both routes: a result of another type throws ClassCastException, and a null result passes, since Class.cast returns null for null.

Take a function that returns the Integer 42. With caseIndex 0 the cast to SingleSource throws ClassCastException, with 1 the cast to List does, and with 7 the default cast to Triple does. Built with Integer.class, apply returns 42. Built with String.class, it throws ClassCastException, so the check still has teeth. With caseIndex 7 and a function that returns a Triple, resultType is null, the switch runs, and the Triple comes back as before.

Two inputs to the new constructor need refusing. A null class would leave resultType null, and apply would quietly fall through to the switch and expect a Triple, which is nothing the caller asked for, so it throws NullPointerException straight away. A primitive class such as int.class can never match, because the function's result arrives as an object and int.class.cast rejects even an Integer; that gets an IllegalArgumentException at construction instead of a puzzling failure inside a stream. The final caseIndex field still needs a value, so I store -1 and document that it is not consulted when resultType is set. The header comment, which says caseIndex picks the type, needs the second route added.

A test should pin that an adapter built with Integer.class returns a matching result, throws ClassCastException for a String and lets null through. It should check that null and int.class are refused by the constructor. For the old route, it should cover 0, 1 and a value such as -1 that lands on the default, because -1 is also what the new constructor stores and the two must not be confused.

@@ -1,7 +1,8 @@
 /*
  * Adapts one Kotlin Function1 to the RxJava Function interface so it can be passed to RxJava
  * operators. apply hands its input to the wrapped function through CompositeHandler.invokeChecked,
- * passing the names "$tmp0" and "p0" with it, and casts the result to a type picked by caseIndex.
+ * passing the names "$tmp0" and "p0" with it, and casts the result to a type picked by caseIndex,
+ * or to resultType when the adapter was created with a class.
  */
 package com.cymero.modules.menu.presentation.presenters;
 
@@ -19,9 +20,15 @@
 
     /**
      * Picks the cast in apply: 0, 2, 3 and 4 expect a SingleSource, 1 expects a List, and any
-     * other value, negative ones included, falls to the default and expects a Triple.
+     * other value, negative ones included, falls to the default and expects a Triple. It is not
+     * consulted when resultType is set.
      */
     public final int caseIndex;
+
+    /**
+     * The class that apply casts the result to, or null when caseIndex picks the cast.
+     */
+    public final Class<?> resultType;
 
     public final Function1 mapper;
 
@@ -29,12 +36,36 @@
         super();
         this.caseIndex = i;
         this.mapper = function1;
+        this.resultType = null;
+    }
+
+    /**
+     * Creates an adapter for a function whose result none of the numbered cases expects. The class
+     * must not be primitive: results arrive boxed, so pass Integer.class and not int.class.
+     */
+    public Function1Adapter2(Class<?> resultType, Function1 function1) {
+        super();
+        if (resultType == null) {
+            // Left null, it would make apply fall back to caseIndex and expect a Triple.
+            throw new NullPointerException("resultType");
+        }
+        if (resultType.isPrimitive()) {
+            throw new IllegalArgumentException("resultType is primitive: " + resultType);
+        }
+        this.caseIndex = -1;
+        this.mapper = function1;
+        this.resultType = resultType;
     }
 
     @Override // io.reactivex.functions.Function
     public final Object apply(Object obj) {
         // The cast only checks what comes back. A result of another type makes apply throw
         // ClassCastException, while a null result passes every one of these casts.
+        if (this.resultType != null) {
+            Function1 function1 = mapper;
+            return this.resultType.cast(
+                    CompositeHandler.invokeChecked(function1, "$tmp0", obj, "p0", obj));
+        }
         switch (this.caseIndex) {
             case (0): {
                 Function1 function1 = mapper;
